Switching tabs on the invitation list does more work than it needs to. Every header tap and every page change re-resolves both header colors and rewrites all four header views, even when nothing on screen changes. A single tap also restyles twice, because the pager's own selection callback comes back into the same method. A swipe asks the pager to move to the page it has just settled on. Tab switching should touch the headers and the pager only when something actually changes, with the same styling and page results as today.

Today `setCurrentItem` is the single funnel for tab changes. Header taps reach it through `OnClick`, and swipes reach it through `onPageSelected`. On every call it does the same work. It calls `BaseApplication.getColorByResId` twice, once for `R.color.back_blue` and once for `R.color.black`, sets the text color on both header texts and sets the visibility on both header images. Only after that does it compare `mCurrentTab` with the requested tab and possibly call `mXViewPager.setCurrentItem(currentTab, true)`. `mCurrentTab` is written last.

That ordering creates the worst case. Take a tap on the second header while tab 0 is shown. The outer call restyles for tab 1. It sees `mCurrentTab` is 0, which differs from 1, and asks the pager to smooth-scroll to 1. The pager probably reports the selection synchronously from inside that call, so `onPageSelected(1)` runs and calls `setCurrentItem(1)` again while `mCurrentTab` is still 0. The nested call resolves both colors again, rewrites all four views again, still sees 0 and 1 as different, and asks the pager to move to 1 a second time. Only then does it write `mCurrentTab = 1`, and the outer call writes the same value once more. One tap therefore costs four color lookups, eight view setters and two pager move requests, where two lookups, four setters and one move would do.

A swipe has a smaller but similar problem. When the user swipes from page 0 to page 1, the pager has already made 1 its current item by the time it calls `onPageSelected(1)`. `setCurrentItem(1)` restyles, which is needed here. It then finds `mCurrentTab` at 0 and calls `mXViewPager.setCurrentItem(1, true)` on a pager that is already on 1. That request is at best a no-op. It is also a needless call into the pager while the pager is settling.

Tapping the header of the tab already shown also pays for both color lookups and all four setters, even though the screen does not change at all.

These paths run on every user interaction with the screen. I think the fix belongs here and not in the fragments or the adapter.

The colors are the simplest part. They are resources that do not change while the activity lives. I resolve `back_blue` and `black` once in `initViewsAndEvents`, right after the header is set up and before anything can call `setCurrentItem`. I keep them in two private int fields. The four setters then read those fields. I am assuming that `getColorByResId` returns an int, which is how its result is already passed to `setTextColor`.

For the views, I track which styling is actually on screen in a private `mStyledTab`. It starts at -1, meaning nothing has been styled yet. I normalise the requested tab to 0 or 1 the same way the present branch does, so 0 is the first tab and any other value is the second. The four setters run only when that normalised value differs from `mStyledTab`. I could have reused `mCurrentTab` for this, but it starts at 0, and the very first `setCurrentItem(0)` in `initViewsAndEvents` would then skip the initial styling. I could also have started `mCurrentTab` at -1, but it is public and its comment promises that it starts at the first tab. A separate private field keeps that contract untouched. It also separates "which tab was requested" from "which styling is showing", which really are different facts once values other than 0 and 1 are allowed. I fold the two branches into one small helper, so the selected and unselected assignments stay in one place.

For the reentry, I write `mCurrentTab` before asking the pager to move. When the pager calls back into `onPageSelected` with the same index, the listener now compares it against `mCurrentTab` and returns at once. Even without that guard, the nested `setCurrentItem` would find both the styling and the recorded tab already up to date. The guard just saves the call. I also stop asking the pager to move when `mXViewPager.getCurrentItem()` already equals the requested tab. That is exactly the swipe case. I keep the existing `mCurrentTab != currentTab` condition as well, so the pager is never moved in a case where it is not moved today.

With the new lines, the tap from tab 0 to the second header goes like this. The normalised tab is 1 and `mStyledTab` is 0, so the four setters run once with the cached colors. `mCurrentTab` becomes 1. The recorded tab was 0 and the pager is on 0, so the pager is asked to scroll to 1. The callback `onPageSelected(1)` finds `mCurrentTab` at 1 and returns. The result is zero color lookups, four setters and one pager request, and the screen ends up in the same state as before.

For a swipe from 0 to 1, `onPageSelected(1)` sees `mCurrentTab` at 0 and calls `setCurrentItem(1)`. That restyles once and records 1. It then skips the pager request, because `getCurrentItem()` already returns 1. Tapping the first header while on tab 0 now touches nothing: the styling matches, the recorded tab matches and the pager is not moved. Before, it restyled.

The startup call still behaves as its comment says. `mStyledTab` is -1, so the first tab's styling is applied. `mCurrentTab` is already 0, so the pager is not moved. I update that comment to say why the styling still happens. I also rewrite the comment inside `setCurrentItem`, which currently says the pager moves only when the tab differs and that `mCurrentTab` is updated afterward in every case. The second half is no longer true, because it is now written before the pager move.

There is one behavioural difference a caller might notice. `mCurrentTab` already holds the new value while the pager dispatches its callbacks. Nothing in the screen reads it in between except the listener, which is exactly what makes the guard work. Another difference: if something outside this class recolored the header views directly, a repeated tap would no longer repaint them. The header views are only written here, so that seems acceptable. `OnClick`, `jump`, the public fields and the method signature stay as they are, so the generated view binding and the launcher call are unaffected.

A test, probably a Robolectric one, should pin down several things. The initial state has the first header in `back_blue` with its image visible and the second in black with its image gone. After a tap on the second header, the styling flips, `mCurrentTab` is 1 and the pager is on 1. A swipe to page 1 produces the same header state. A second tap on the same header leaves everything unchanged. Passing 2 is styled as the second tab, as before. Spying on the pager would also confirm that a tap triggers exactly one `setCurrentItem` on it and a swipe triggers none.

@@ -51,6 +51,17 @@
      * Index of the tab last passed to setCurrentItem. It starts at the first tab.
      */
     public int mCurrentTab = 0;
+    /**
+     * Header styling currently on screen: 0 for the first tab, 1 for the second, and -1 until
+     * setCurrentItem has styled the headers for the first time. The header views are written only
+     * when this changes.
+     */
+    private int mStyledTab = -1;
+    /**
+     * Header colors, resolved once in initViewsAndEvents instead of on every tab change.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
     public List<BaseFragment> mFragments;
 
     public DKWInvitationFragment alreadyInviteFragment;
@@ -103,6 +114,10 @@
         initCommonWindow();
         mHeadView.setLeftButton(R.drawable.icon_return);
         mHeadView.setTitle("邀请列表");
+        // The header colors never change while the screen lives, so they are looked up once here
+        // rather than on every tap and swipe.
+        mSelectedColor = BaseApplication.getColorByResId(R.color.back_blue);
+        mNormalColor = BaseApplication.getColorByResId(R.color.black);
 
         mFragments = new ArrayList<BaseFragment>();
         alreadyInviteFragment = new DKWInvitationFragment();
@@ -127,7 +142,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Swipes reach setCurrentItem through here, so the header styling follows the
-                // pager as well as taps.
+                // pager as well as taps. A selection of the tab already recorded, such as the one
+                // the pager reports while setCurrentItem itself is moving it, needs no more work.
+                if (i == mCurrentTab) {
+                    return;
+                }
                 setCurrentItem(i);
             }
 
@@ -135,33 +154,36 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Applies the first tab's styling at start. mCurrentTab is already 0, so the pager is not
-        // moved.
+        // Applies the first tab's styling at start, since nothing is styled yet. mCurrentTab is
+        // already 0, so the pager is not moved.
         setCurrentItem(0);
     }
 
     public void setCurrentItem(int currentTab) {
-        // Any value other than 0 is styled as the second tab. The chosen header gets the back_blue
-        // color and a visible image, and the other header turns black with its image gone.
-        if (currentTab == 0) {
-            alreadyInviteText.setTextColor(BaseApplication.getColorByResId(R.color.back_blue));
-            alreadyInviteImg.setVisibility(View.VISIBLE);
-
-            noInviteText.setTextColor(BaseApplication.getColorByResId(R.color.black));
-            noInviteImg.setVisibility(View.GONE);
-        } else {
-            noInviteText.setTextColor(BaseApplication.getColorByResId(R.color.back_blue));
-            noInviteImg.setVisibility(View.VISIBLE);
-
-            alreadyInviteText.setTextColor(BaseApplication.getColorByResId(R.color.black));
-            alreadyInviteImg.setVisibility(View.GONE);
+        // Any value other than 0 is styled as the second tab. The headers are restyled only when
+        // the styling on screen differs, so tapping the header of the shown tab touches no view.
+        int styledTab = currentTab == 0 ? 0 : 1;
+        if (mStyledTab != styledTab) {
+            applyHeaderStyle(styledTab == 0);
+            mStyledTab = styledTab;
         }
-        // The pager scrolls smoothly only when the tab differs from the recorded one. For example,
-        // tapping the first header while on tab 0 only restyles. mCurrentTab is updated afterward
-        // in every case.
-        if (mCurrentTab != currentTab) {
+        // mCurrentTab is recorded before the pager moves, so the selection the pager reports back
+        // finds the tab already applied. The pager scrolls smoothly only when the tab differs from
+        // the recorded one and the pager is not already on it, as after a swipe.
+        int previousTab = mCurrentTab;
+        mCurrentTab = currentTab;
+        if (previousTab != currentTab && mXViewPager.getCurrentItem() != currentTab) {
             mXViewPager.setCurrentItem(currentTab, true);
         }
-        mCurrentTab = currentTab;
+    }
+
+    private void applyHeaderStyle(boolean firstSelected) {
+        // The chosen header gets the back_blue color and a visible image, and the other header
+        // turns black with its image gone.
+        alreadyInviteText.setTextColor(firstSelected ? mSelectedColor : mNormalColor);
+        alreadyInviteImg.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+
+        noInviteText.setTextColor(firstSelected ? mNormalColor : mSelectedColor);
+        noInviteImg.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
     }
 }
